The hmfpatients database test only ever inserts rows and reads them back. Nothing checks that the generated records can update a row in place, reload it after a change made elsewhere, or delete it. The refusal checks also stop short. They cover a sample without a patient and a repeated patient identifier, but not a biopsy that points nowhere, not a patient id that is used twice, and not whether a refused write leaves a row behind. The biopsy written in the round-trip test is never read back either. The test should cover the whole record life cycle and these constraints.

The class builds one database per run and shares it between three tests. The round-trip test creates a patient with `store()` and takes the id the database generates. It then writes a sample, a biopsy and a treatment that point at that patient, plus a gene copy number row. It reads back the sample, the treatment and the copy number and compares them with the written records, and it checks the biopsy only through a join onto the sample. The refusal test expects a `DataAccessException` in two cases: a sample whose patient id is 999999, and a second patient with identifier "PAT99". The schema test selects zero rows from every generated table.

The first gap is in the round trip. The biopsy is built with its full constructor, so every column is known: id 7, "SAMPLE01T", the patient id, "Yes", "Yes", "core", "lung", "left", and 2019-12-30. Yet only `BIOPSYSITE` is ever looked at, and only as it comes out of the join. A date column that shifts, or a column that is dropped, would go unnoticed as long as the join still pairs the rows. I can compare the whole record the same way the sample is compared. I will select from `BIOPSY` where `BIOPSY.ID` equals 7 and assert it equals the `BiopsyRecord` that was inserted. That is the same pattern the file already uses for the sample and the copy number.

The second gap is larger. The records are jOOQ `UpdatableRecord`s, and this file depends on that: `store()` fills in the generated id. The rest of that contract is never exercised. A second `store()` on a record that has already been written should issue an UPDATE keyed on the primary key, not a second INSERT. `refresh()` should reload the row, and `delete()` should remove it. If the generated table classes lost their primary key, or named the wrong column as the key, a second `store()` would quietly insert a duplicate. Nothing in the present file would catch that. I want a dedicated test for this life cycle rather than adding to the round-trip test, because that test already relies on there being exactly one treatment row.

For the patient, the new test stores "PAT02" and keeps its id. It renames the record to "PAT03" and stores again. Under correct behaviour the record keeps the same id, the row fetched by `PATIENT.ID` now reads "PAT03", and no row with "PAT02" is left. The current file cannot show this, because it only ever inserts. Next I change the identifier to "PAT04" behind the record's back with `context.update(PATIENT)`. After `refresh()` the record must report "PAT04". Last, `delete()` must return 1 and leave no row under that id. Nothing refers to this patient, so no foreign key can block the delete.

The gene copy number table gets the same treatment because it carries a timestamp. I store one with `modified` at 2021-01-01 00:00:00, change it to 2021-06-30 23:59:59 and store again. Then I compare the row fetched by `GENECOPYNUMBER.ID` with the record. That shows the update wrote the new timestamp and did not create a second row. After `delete()` returns 1, a `fetchOne` for that id must return null, so `assertNull` joins the static imports. I give this row sample id "SAMPLE02T". Nothing else in the file uses that value, and it leaves the "SAMPLE01T" row of the round-trip test alone. As far as the existing test goes, gene copy numbers probably carry no foreign key to the sample table. The round-trip test writes its copy number without depending on when the sample was written, so I rely on the same.

All tests share one database and JUnit gives no fixed order, so the new test must not disturb the others. Its identifiers, PAT02 to PAT04, differ from PAT01, PAT98 and PAT99. It writes no treatment, so the unfiltered `fetchOne` on `TREATMENT` in the round-trip test still sees one row. It deletes both rows it creates, so nothing is left for another test to trip over.

Now the refusals. The present check stops at "an exception was thrown", which does not prove the row is absent. A failing statement should roll back, but a mapping that splits one record over several statements could leave something behind. After each refusal I want to count the matching rows and expect zero. `context.fetchCount(table, condition)` does this in one call. I will put it in a small private helper next to `assertRefused`, so each check reads as one line. The helper takes a `Table<?>` and a `Condition`, so `org.jooq.Condition` needs an import. For the orphan sample, the check is that no row with sample id "ORPHAN01T" exists after the refused store.

The biopsy has a key to the sample; the join in the round-trip test is built from that key with `onKey`. Nothing checks that the key is enforced. The new orphan biopsy has id 8, sample "NOSAMPLE01T" and patient 999999. Neither value matches a stored row, so a foreign key from biopsy to either sample or patient will refuse the insert. I do not have to assume which column carries the key. It goes through `executeInsert` inside a lambda, because a detached constructor-built record cannot `store()`. The lambda's int result is dropped, which `Runnable` allows. Afterwards no biopsy with id 8 may exist. I picked 8 so it cannot clash with the 7 used in the round trip.

For the patient, the unique identifier check stays as it is. Afterwards I also assert that exactly one "PAT99" row exists, which confirms the first store went through. Then I build a third patient record that reuses the stored patient's id under the new identifier "PAT98". The record is new, so `store()` tries an INSERT with that explicit id. Today nothing shows that the id column is a primary key and not just an auto-numbered column. If it were only auto-numbered, two "PAT" rows could share an id and every foreign key pointing at patients would be ambiguous. The check expects a refusal and no "PAT98" row afterwards. Explicit ids already appear in the round-trip test, for the biopsy and the treatment, so giving one here matches how the schema is used.

I considered a test that deletes a patient while a sample still refers to it and expects a refusal. Whether the shipped SQL declares a cascade on that key is not something the existing tests establish. Such a test would assert a policy rather than check the generated code, so I leave it out. I also leave the schema test unchanged. Its zero-row select already fails for a missing table or column, and it has nothing to do with the record life cycle.

The class comment at the top now understates the file. It says the tests write and read rows and check foreign and unique keys. I will extend it to cover updating, reloading and deleting through records, the primary-key check, and the fact that refused writes must leave no row. The comment on `context` about shared rows stays true. The new test cleans up after itself, and the refusal test only adds "PAT99", as before.

To sum up the expected behaviour: storing "PAT02" and then storing again as "PAT03" must give one row with the original id and zero rows for "PAT02". The id-reuse case must end in a `DataAccessException`, with one "PAT99" row and zero "PAT98" rows. The existing checks stay as they are. The only change to the round-trip test is one extra assertion, and the refusal test gains follow-up assertions after each refusal.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh hmfpatients database from the shipped SQL, writes linked patient, sample, biopsy,
  * treatment and gene copy number rows through the generated jOOQ records, and reads them back by
- * query and by a foreign-key join. It also checks that the database refuses rows that break
- * foreign or unique keys. Finally, every generated table class is queried against the live schema.
+ * query and by a foreign-key join. It updates, reloads and deletes rows through the same records,
+ * so that the generated primary keys are shown to address the right rows. It also checks that the
+ * database refuses rows that break foreign, unique or primary keys, and that a refused row leaves
+ * nothing behind. Finally, every generated table class is queried against the live schema.
  * All tests share one connection and one database built once per class, so rows written by one
  * test stay visible to the others.
  */
@@ -16,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.sql.Date;
@@ -29,6 +32,7 @@
 import com.brarelia.hmftools.patientdb.database.hmfpatients.tables.records.TreatmentRecord;
 import com.brarelia.hmftools.testutil.TestDatabase;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Record;
 import org.jooq.Table;
@@ -79,6 +83,9 @@
         // Fetched records compare equal to the written ones only if every column round-trips
         // unchanged, including the dates.
         assertEquals(sample, context.selectFrom(SAMPLE).where(SAMPLE.PATIENTID.eq(patient.getId())).fetchOne());
+        // The biopsy was built with every column given, so it must come back whole, not only
+        // through the join below.
+        assertEquals(biopsy, context.selectFrom(BIOPSY).where(BIOPSY.ID.eq(7)).fetchOne());
         // No filter is used, so this relies on this being the only treatment row; jOOQ's fetchOne
         // fails when more than one row matches.
         assertEquals(treatment, context.selectFrom(TREATMENT).fetchOne());
@@ -91,6 +98,43 @@
     }
 
     @Test
+    public void updatesRefreshesAndDeletesRowsThroughRecords() {
+        PatientRecord patient = context.newRecord(PATIENT);
+        patient.setPatientidentifier("PAT02");
+        patient.store();
+        Integer id = patient.getId();
+        // A record that store() has written once is known to the context, so changing a column
+        // and storing again updates the same row by its primary key instead of inserting a new one.
+        patient.setPatientidentifier("PAT03");
+        patient.store();
+        assertEquals(id, patient.getId());
+        assertEquals("PAT03", context.selectFrom(PATIENT).where(PATIENT.ID.eq(id)).fetchOne().getPatientidentifier());
+        assertAbsent(PATIENT, PATIENT.PATIENTIDENTIFIER.eq("PAT02"));
+
+        // A change written past the record is picked up by refresh(), which reloads the row the
+        // record stands for.
+        context.update(PATIENT).set(PATIENT.PATIENTIDENTIFIER, "PAT04").where(PATIENT.ID.eq(id)).execute();
+        patient.refresh();
+        assertEquals("PAT04", patient.getPatientidentifier());
+
+        // delete() removes the row by its primary key; nothing refers to this patient, so no
+        // foreign key stands in the way.
+        assertEquals(1, patient.delete());
+        assertAbsent(PATIENT, PATIENT.ID.eq(id));
+
+        GenecopynumberRecord copyNumber = context.newRecord(GENECOPYNUMBER);
+        copyNumber.setSampleid("SAMPLE02T");
+        copyNumber.setModified(LocalDateTime.of(2021, 1, 1, 0, 0, 0));
+        copyNumber.store();
+        // The second store() must rewrite the timestamp of the same row.
+        copyNumber.setModified(LocalDateTime.of(2021, 6, 30, 23, 59, 59));
+        copyNumber.store();
+        assertEquals(copyNumber, context.selectFrom(GENECOPYNUMBER).where(GENECOPYNUMBER.ID.eq(copyNumber.getId())).fetchOne());
+        assertEquals(1, copyNumber.delete());
+        assertNull(context.selectFrom(GENECOPYNUMBER).where(GENECOPYNUMBER.ID.eq(copyNumber.getId())).fetchOne());
+    }
+
+    @Test
     public void databaseRefusesRowsBreakingKeys() {
         SampleRecord orphan = context.newRecord(SAMPLE);
         orphan.setSampleid("ORPHAN01T");
@@ -98,6 +142,14 @@
         // insert.
         orphan.setPatientid(999999);
         assertRefused(orphan::store);
+        assertAbsent(SAMPLE, SAMPLE.SAMPLEID.eq("ORPHAN01T"));
+
+        // A biopsy naming neither a stored sample nor a stored patient must be refused as well;
+        // the key from biopsy to sample, which the join in the round-trip test follows, cannot be
+        // met.
+        BiopsyRecord orphanBiopsy = new BiopsyRecord(8, "NOSAMPLE01T", 999999, "Yes", "Yes", "core", "lung", "left", LocalDate.of(2019, 12, 30));
+        assertRefused(() -> context.executeInsert(orphanBiopsy));
+        assertAbsent(BIOPSY, BIOPSY.ID.eq(8));
 
         PatientRecord patient = context.newRecord(PATIENT);
         patient.setPatientidentifier("PAT99");
@@ -107,6 +159,15 @@
         // A second patient with the same identifier is refused, so the schema must keep patient
         // identifiers unique.
         assertRefused(sameIdentifier::store);
+        assertEquals(1, context.fetchCount(PATIENT, PATIENT.PATIENTIDENTIFIER.eq("PAT99")));
+
+        PatientRecord sameId = context.newRecord(PATIENT);
+        sameId.setId(patient.getId());
+        sameId.setPatientidentifier("PAT98");
+        // Reusing the stored patient's id under a new identifier is refused, so the id is a
+        // primary key and not merely a generated number.
+        assertRefused(sameId::store);
+        assertAbsent(PATIENT, PATIENT.PATIENTIDENTIFIER.eq("PAT98"));
     }
 
     @Test
@@ -132,4 +193,11 @@
             // refused by the database
         }
     }
+
+    /**
+     * A refused or deleted row must leave nothing behind that matches the condition.
+     */
+    private static void assertAbsent(final Table<?> table, final Condition condition) {
+        assertEquals(0, context.fetchCount(table, condition));
+    }
 }
